The clock probes probeClockBurst, probeClockFlush and probeClockLoop only compare readings taken back to back, so they say nothing about what the clock did while real work ran. A caller who notes the time, does something and then wants a probe's verdict has no way to hand that earlier time over. Let each of the three probes also accept an earlier System.currentTimeMillis() reading and judge the clock against it, using the same printed lines as today. Calling a probe without an argument must keep behaving exactly as it does now.

Each of the three probes saves System.currentTimeMillis() in a local, newInfoCarry, and on the very next line starts comparing fresh readings with it. The saved reading never leaves the method, and nothing can be supplied in its place. The interval a probe covers is therefore the gap between neighbouring statements, which is normally far below a millisecond. The class comment says the probes print one of three lines, but in practice the outcome for an unchanged millisecond must dominate, and the other two depend on a lucky tick or a clock adjustment landing in that tiny gap.

What is missing is the starting point. The comparisons are already suitable for a longer interval: a reading below newInfoCarry means the clock stands behind the start, an equal one means the same millisecond, and anything else means it has moved past. If the caller can provide newInfoCarry, the same logic answers the useful question of where the clock stands after a piece of work. So I give each probe a second form that takes the reading as a long, and let the form without an argument pass in the current time.

I consider two alternatives. One is to store a start time in the object through some begin call, but the class comment states that there are no fields and that calls need no particular order, and a stored start would break both statements. The other is to have the probe sleep for a given span before comparing, which measures only a pause of the probe's own making and brings interruption handling with it. A parameter leaves the state with the caller and adds no waiting.

The form without an argument has to stay the same for whoever uses it. Its reading is still taken first, as the argument is evaluated before the call, and the comparisons then run as before, each with its own clock reading. I deliberately leave those separate readings alone. Collapsing them into one would be tidier, but it could alter which line appears when a tick falls between the two comparisons, and nobody needs that to change here.

Take a caller whose reading is 1000 and who calls probeClockBurst when the clock shows 1250. Today the 1000 cannot be passed; the probe saves 1250 itself and, if no tick intervenes, finds 1250 equal to 1250 and takes the unchanged outcome. With the new form, 1250 is neither below 1000 nor equal to it, so the probe takes its remaining outcome, the one for a clock that has moved on. The 250 milliseconds are now reflected in the result.

The opposite case is just as simple to follow. If the reading handed over is 5000 and the clock shows 4000, the first comparison holds and probeClockBurst prints j62ixyv7heueugpxe, while probeClockLoop prints v6p00. A real caller reaches this when the system clock is set back during the work. Passing a time that lies in the future gives the same result, and I see no reason to reject it, because the clock really is behind that value. The argument must be on the currentTimeMillis scale, though; a nanoTime value would compile and produce a meaningless verdict, so the comments name the expected source.

The comments need some care. The one on probeClockFlush explains its first branch in terms of the saved reading and the second reading. That branch now belongs to the form with the parameter, so the explanation moves there and speaks of the given reading, and the form without an argument gets a short description of its own. The class comment gains a sentence about the new ability. I keep the name newInfoCarry for the parameter, so the comparisons stay as they are.

A test can capture System.out and pass a start well in the future, which has to give each probe's first line, and then a start well in the past, which has to give the line for a clock that has moved on. Those two are stable on any sane machine. The equal case depends on hitting the same millisecond, so I would not pin it to a single call. For the form without an argument it is enough to check that exactly one of that probe's three lines appears.

@@ -3,6 +3,8 @@
  * wrapped exception, clock probes that print one of three lines, Date getters and three counting
  * loops. The class keeps no fields, so each method runs alone and calls need no particular order.
  * Every Date getter returns the current time, whatever its name suggests.
+ * Each clock probe can also be given an earlier clock reading to compare with, which the caller
+ * keeps, so that one probe can span a piece of work.
  */
 package aurora.vivid.wallpapers.timing3;
 
@@ -90,7 +92,15 @@
     }
 
     void probeClockBurst(){
-        long newInfoCarry=System.currentTimeMillis();
+        probeClockBurst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with newInfoCarry, a System.currentTimeMillis() reading the caller took
+     * earlier. The three lines stand, in order, for a clock that is behind that reading, still on
+     * the same millisecond, or past it.
+     */
+    void probeClockBurst(long newInfoCarry){
         if(System.currentTimeMillis()<newInfoCarry)
             System.out.println("j62ixyv7heueugpxe");
         else if(System.currentTimeMillis()==newInfoCarry)
@@ -132,11 +142,18 @@
     }
 
     /**
-     * Here the first branch, reached only if the clock moves backward between the saved reading
-     * and the second reading, prints a blank line.
+     * Compares clock readings taken back to back, with the current time as the starting point.
      */
     void probeClockFlush(){
-        long newInfoCarry=System.currentTimeMillis();
+        probeClockFlush(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with newInfoCarry, a System.currentTimeMillis() reading the caller took
+     * earlier. Here the first branch, reached only if the clock is behind that reading, prints a
+     * blank line.
+     */
+    void probeClockFlush(long newInfoCarry){
         if(System.currentTimeMillis()<newInfoCarry)
             System.out.println("");
         else if(System.currentTimeMillis()==newInfoCarry)
@@ -187,7 +204,14 @@
     }
 
     void probeClockLoop(){
-        long newInfoCarry=System.currentTimeMillis();
+        probeClockLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with newInfoCarry, a System.currentTimeMillis() reading the caller took
+     * earlier. The order of the three outcomes is the same as in probeClockBurst.
+     */
+    void probeClockLoop(long newInfoCarry){
         if(System.currentTimeMillis()<newInfoCarry)
             System.out.println("v6p00");
         else if(System.currentTimeMillis()==newInfoCarry)
